The signer covers every header it is handed, including ones that the HTTP client or a proxy may set or rewrite after signing. If such a header changes on the way, the service computes a different signature and refuses an otherwise good request. Please leave Authorization, Connection, Expect, Transfer-Encoding, User-Agent and X-Amzn-Trace-Id out of what is signed, however their names are capitalised. They must be absent from both the signed header names and the header block, and a missing value for one of them should no longer make signing fail. All other headers must be signed exactly as today.

Both header steps take the map as it comes. getCanonicalizeHeaderNames lower-cases every key and puts it in the list, and the loop in getCanonicalizedHeaderString writes a name and value line for every name. Nothing separates headers the caller controls from headers that belong to the transport. Whatever is in the map becomes part of the signature, and the service has to see exactly the same value to arrive at the same result.

That is a poor fit for a few well-known headers. Connection, Expect and Transfer-Encoding describe one hop, and a client or proxy may replace or drop them. User-Agent is often filled in or extended by the HTTP library, and X-Amzn-Trace-Id can be added or altered by a load balancer. Authorization is where this kind of signature ends up, so a map reused for a second request could carry the old signature into the new one. Signature Version 4 asks for the host and the x-amz- headers to be signed and lets the others stay unsigned, so leaving these six out is within the protocol. X-Amzn-Trace-Id does not start with x-amz-, because of the extra n, so it does not fall under that rule.

Take a map with User-Agent set to demo/1.0 and X-Amz-Date set to 20240101T000000Z. Today the names come out as user-agent;x-amz-date, and the block has a line user-agent:demo/1.0 followed by x-amz-date:20240101T000000Z. If anything then appends to the agent text, the signature no longer matches. With the new rule the names are just x-amz-date, the block has only the date line, and the agent text can change freely.

The two outputs have to agree. The names tell the service which headers to read back, and the block is what was hashed for them, so skipping a header in one and not the other would break every request that carries it. I therefore want a single private check, isSignedHeader, that both methods ask, backed by one fixed set of lower-case names. AWS4SignerForAuthorizationHeader passes the same headers to both methods, so it picks up the behaviour without any change of its own.

The alternative is to have each caller strip these headers before signing. That repeats the list wherever requests are built, and the headers may still need to be sent, so callers would have to keep two maps. An allow-list of signed headers is the other option, but it would silently drop custom headers that are signed today, which is a much bigger change than the need justifies. I also keep the set fixed instead of adding a parameter, since the existing signatures can then stay as they are.

Case needs some care. Callers write User-Agent, user-agent or USER-AGENT, so the check lower-cases the name before looking it up. I use Locale.ROOT there, because in a Turkish locale a plain toLowerCase turns the capital I of AUTHORIZATION into a dotless letter and the lookup would miss. The existing toLowerCase calls that produce the output are a separate matter, and I leave them alone.

In the block loop the check has to come before the value is read. Today a null value for any header makes replaceAll throw. After the change an Expect entry with a null value is simply skipped, while a null value on a signed header still fails as before, and the comment there should say so. A map holding only Connection set to keep-alive gives connection and a single connection:keep-alive line today; it will give an empty string from both methods. Because names are filtered before the joining step, no stray semicolon can appear.

A test in the same package can call both protected methods directly. It should pin that each of the six names is left out in mixed and upper case, that a map mixing them with ordinary headers gives matching names and lines, that a null value on a skipped header does not throw, and that maps without any of the six give the same strings as now. The existing use that signs X-Amz-Content-Sha256 is unaffected by the rule, since that name is not in the set.

@@ -16,9 +16,13 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,6 +44,18 @@
      */
     public static final String ISO8601_BASIC_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
     public static final String DATE_STRING_FORMAT = "yyyyMMdd";
+
+    /**
+     * Headers that are never signed, in lower case. The HTTP client or a proxy may set or rewrite
+     * them after signing, and a signature over the old value would then no longer match.
+     */
+    private static final Set<String> UNSIGNED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "authorization",
+            "connection",
+            "expect",
+            "transfer-encoding",
+            "user-agent",
+            "x-amzn-trace-id")));
 
     protected URL endpointUrl;
     protected String httpMethod;
@@ -68,14 +84,25 @@
     }
 
     /**
-     * Header names, lower case, sorted, joined by ';'.
+     * Whether a header takes part in the signature. The signed names and the header block must
+     * both follow this one answer, or the service cannot rebuild the canonical request.
+     */
+    private static boolean isSignedHeader(String name) {
+        // Locale.ROOT keeps the lookup independent of the device language.
+        return !UNSIGNED_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Names of the signed headers, lower case, sorted, joined by ';'.
      */
     protected static String getCanonicalizeHeaderNames(Map<String, String> headers) {
         List<String> names = new ArrayList<>();
         for (String name : headers.keySet()) {
-            // Names are lower-cased before sorting, so {"X-Amz-Date", "Host"} gives
+            // Names are lower-cased before sorting, so {"X-Amz-Date", "User-Agent", "Host"} gives
             // "host;x-amz-date".
-            names.add(name.toLowerCase());
+            if (isSignedHeader(name)) {
+                names.add(name.toLowerCase());
+            }
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         StringBuilder builder = new StringBuilder();
@@ -89,8 +116,8 @@
     }
 
     /**
-     * "name:value\n" for each header, names lower case and sorted, values with runs of spaces
-     * made one.
+     * "name:value\n" for each signed header, names lower case and sorted, values with runs of
+     * spaces made one.
      */
     protected static String getCanonicalizedHeaderString(Map<String, String> headers) {
         // A null or empty map gives "", which leaves only the newline that getCanonicalRequest
@@ -104,8 +131,11 @@
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         StringBuilder builder = new StringBuilder();
         for (String name : names) {
-            // "Content-Type" with the value "a  b" gives "content-type:a b"; every value must be
-            // non-null, or replaceAll throws.
+            if (!isSignedHeader(name)) {
+                continue;
+            }
+            // "Content-Type" with the value "a  b" gives "content-type:a b"; every signed value
+            // must be non-null, or replaceAll throws.
             builder.append(name.toLowerCase().replaceAll("\\s+", " ")).append(":")
                     .append(headers.get(name).replaceAll("\\s+", " "));
             builder.append("\n");
